In a form, a multi-field label shows its focus display only when the page code is "condition-detail". Whoever configures the label's tag has no say in this, so the same label cannot have focus display on any other page, nor go without it on that one. Please let the multi-field tag's extended info carry a `focusDisplay` entry, true or false, that decides for the form label. Where the entry is absent or cannot be read as a yes or no, the page rule should apply as it does today. Table columns should come out unchanged.

The form label takes its focus display from a single expression: `executeContext` is not null and its page code equals "condition-detail". Nothing about the field or its tag enters into it. Anyone who wants the behaviour on a second page has to change Java code, and anyone who wants it off on "condition-detail" has no way to say so. The table side already reads configuration from a tag: it walks the field's tag definitions, takes the first whose interpreter service name is `labelMultiFieldInterpreter`, and pulls "fields" out of its extended info. So the place for such a setting exists, and the form label simply does not look there.

I therefore want the form label to read a `focusDisplay` entry from that same extended info. The alternative the code suggests is to extend the page comparison to a list of page codes. That would still be a rule fixed in code, and it would apply to every multi-field label on a page alike. A setting on the tag is per field, sits next to "fields", and can switch the display off as well as on.

To find the tag, I would rather share the lookup the table uses than write a second loop. `findMultiFieldTag` takes over the null check on the tag list and the loop, and returns the matching tag or null. `gridComponent` then asks for the tag, returns null if there is none, and otherwise builds the column as before: same type, same "fields" entry, same unchecked cast. Both sides then agree on which tag counts, including the rule that only the first match is used. Without this, a form and a table could end up reading different tags of the same field.

For the value itself I expect configuration to supply either a real boolean or its text form, so a plain cast to `Boolean` would be fragile. I turn the entry into a string and pass it to `BooleanUtils.toBooleanObject`, which comes from the commons-lang3 library already used here for `StringUtils`. It returns null for text it does not recognise. A missing entry becomes the string "null", which is also unrecognised, so absent and unreadable values both land on the page rule without a separate branch. `Boolean.parseBoolean` would be worse: it turns every unknown text into false, so a typo would silently switch the display off on "condition-detail".

Take a label on a page with code "order-list" whose tag has `focusDisplay` set to true. Today the comparison with "condition-detail" fails and `setIsFocusDisplay` receives false; with the new lookup the entry converts to true and that is what it receives. Conversely, with page code "condition-detail" and the entry set to the text "false", today's result is true and the new one is false. With no entry, or with something like "maybe", the conversion gives null and the page comparison decides, so "condition-detail" still gives true and "order-list" still gives false.

Some fields need care. Extended info may be null on a tag, and today that does no harm to a form label because nothing reads it there. The new code must check for that before asking for the entry, or labels that render now would start to fail. A null tag list, an empty one, or one without a matching tag gives no tag, and the page rule applies. A null `executeContext` still means false, unless the tag says true, in which case the tag wins. In the table I leave the direct read of extended info as it is, since its behaviour is not in question.

`LabelMultiFieldInterpreter` holds this class in its `componentFactory` field, so I keep the public methods as they are; the new work is all in private methods. Whether existing configurations already carry a `focusDisplay` entry for some other purpose is worth a check, though it is probably not the case.

Tests should pin the override in both directions, as a boolean and as text, and the fallback for a missing entry, an unreadable one, null extended info and a null tag list. On the table side, one case with two matching tags should confirm that the column still takes its fields from the first, and one without a matching tag that the result is still null.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +39,9 @@
      */
     private static final String PARENT_COMPONENT_TYPE_TABLE = "TABLE";
     private static final String PARENT_COMPONENT_TYPE_FORM = "FORM";
+
+    //标签扩展信息中控制聚焦显示的配置项
+    private static final String EXTENDED_INFO_FOCUS_DISPLAY = "focusDisplay";
 
     /**
      * 生成示例组件
@@ -98,9 +102,7 @@
             commonComponent.setType(COMPONENT_TYPE_LABEL);
             commonComponent.setSchema(metadataField.getName());
             commonComponent.setHeaderName(metadataField.getDescription());
-            // Focus display is on only for the "condition-detail" page; without an execute
-            // context it is off.
-            commonComponent.setIsFocusDisplay(executeContext != null && StringUtils.equals("condition-detail", executeContext.getPageCode()));
+            commonComponent.setIsFocusDisplay(isFocusDisplay(metadataField, executeContext));
 
             return commonComponent;
         } else {
@@ -122,8 +124,44 @@
      * @return 多字段label列定义，无匹配标签时为null
      */
     private AbstractComponent gridComponent(MetadataField metadataField) {
-        // A missing tag list gives no column definition. An empty list also ends in null, after
-        // the loop finds nothing.
+        // Without a multi-field tag there is no column definition.
+        TagDefinition tagDefinition = findMultiFieldTag(metadataField);
+        if (tagDefinition == null) {
+            return null;
+        }
+        GridColumnDef gridColumnDef = new GridColumnDef();
+        gridColumnDef.setType(COMPONENT_MULTI_FIELD_LABEL);
+        // The "fields" entry of the tag's extended info is cast, unchecked, to a list of
+        // maps and handed to the column as its field list.
+        List<Map<String, Object>> differenceCalculationFields = (List<Map<String, Object>>)tagDefinition.getExtendedInfo().get("fields");
+        gridColumnDef.setFields(differenceCalculationFields);
+        return gridColumnDef;
+    }
+
+    /**
+     * 判断表单中label是否聚焦显示
+     * @param metadataField 元数据字段信息
+     * @param executeContext 执行上下文
+     * @return 标签配置了focusDisplay时以配置为准，否则仅condition-detail页面为true
+     */
+    private boolean isFocusDisplay(MetadataField metadataField, ExecuteContext executeContext) {
+        TagDefinition tagDefinition = findMultiFieldTag(metadataField);
+        if (tagDefinition != null && tagDefinition.getExtendedInfo() != null) {
+            // A missing or unreadable value converts to null and leaves the decision to the page.
+            Boolean configured = BooleanUtils.toBooleanObject(String.valueOf(tagDefinition.getExtendedInfo().get(EXTENDED_INFO_FOCUS_DISPLAY)));
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return executeContext != null && StringUtils.equals("condition-detail", executeContext.getPageCode());
+    }
+
+    /**
+     * 查找多字段label标签
+     * @param metadataField 元数据字段信息
+     * @return 第一个匹配的标签，无匹配标签时为null
+     */
+    private TagDefinition findMultiFieldTag(MetadataField metadataField) {
         if (metadataField.getTagDefinitions() == null) {
             return null;
         }
@@ -131,13 +169,7 @@
         // any later matching tags are ignored.
         for (TagDefinition tagDefinition : metadataField.getTagDefinitions()) {
             if ("labelMultiFieldInterpreter".equals(tagDefinition.getInterpreterServiceName())) {
-                GridColumnDef gridColumnDef = new GridColumnDef();
-                gridColumnDef.setType(COMPONENT_MULTI_FIELD_LABEL);
-                // The "fields" entry of the tag's extended info is cast, unchecked, to a list of
-                // maps and handed to the column as its field list.
-                List<Map<String, Object>> differenceCalculationFields = (List<Map<String, Object>>)tagDefinition.getExtendedInfo().get("fields");
-                gridColumnDef.setFields(differenceCalculationFields);
-                return gridColumnDef;
+                return tagDefinition;
             }
         }
         return null;
